Tapping a link in the privacy and terms texts leaves the text in a bad state. The white press background that appears when a link is pressed never goes away. It stays after the tap and after a press that slides off the link, and every tap stacks more background spans onto the text. A release on a link also fires it even when the finger went down somewhere else. The press mark should show only while a link is actually held. A link should fire only when the press starts and ends on it. A cancelled gesture or a slide off the link should end the press without a click.

Today a press and a release are handled on their own, with nothing that ties them together. On ACTION_DOWN over a clickable span, a new BackgroundColorSpan with Color.WHITE goes over the span's range and that range becomes the selection. On ACTION_UP over a clickable span, onClick runs and a second BackgroundColorSpan with Color.TRANSPARENT goes over the same range. Nothing is ever removed. A transparent background drawn on top of a white one still shows white, so the highlight from the first press stays. Each later tap adds two more spans to the buffer. Every other action, including ACTION_MOVE and ACTION_CANCEL, goes straight to Touch.onTouchEvent and never touches the mark.

Take a link covering offsets 10 to 24. With the present lines, a press at offset 12 and a release at 15 fire the link and leave one white and one transparent span over 10..24. The text stays white there. After three taps the buffer holds six background spans over that range. Now take a press at 12 that slides to plain text at offset 30 before release. The release takes the else branch, so there is no click and the selection is removed, but the white span stays. The reverse case is also wrong: a press on plain text at 30 that slides onto the link and releases at 12 fires onClick, because the UP branch only checks what lies under the finger at release.

The fix needs a record of which span the press began on, and a way to find and remove the press mark later. I could keep that in fields on the movement method. But getInstance hands out one shared instance, and the about screen and the splash screen both use it. Fields on it would be state shared between unrelated views. It is cleaner to keep the state in the text itself. I use a private subclass of BackgroundColorSpan, PressedHighlightSpan, that still paints Color.WHITE and holds a reference to the ClickableSpan it marks. Finding the current press then means asking the buffer for spans of that type, and ending it means removing them. Nothing lives on the instance, so sharing it stays safe.

Adding a new transparent span is exactly the mistake that piles up spans, so the release now removes the marker instead. The helper clearPressed removes every PressedHighlightSpan in the buffer. It takes a flag that says whether to drop the selection too, and it only drops the selection when a marker really existed. That way a cancelled gesture with no press in progress leaves the selection as it was, as it does today. findPressed returns the first marker or null.

In onTouchEvent, ACTION_CANCEL now ends any press, clearing both marker and selection, and then still falls through to Touch.onTouchEvent. ACTION_MOVE joins UP and DOWN in the coordinate path, because deciding whether the finger left the pressed span needs the offset under it. For a move I compare the span under the finger with the marker's link. If they differ, the press ends and the selection goes, so the later release cannot click. The move itself still goes to Touch.onTouchEvent as before. Moves that stay on the pressed span change nothing.

For DOWN and UP, I read the marker first and then clear it, so every press or release starts from a clean buffer and highlights cannot pile up. This also clears stale marks left by an event stream that ended without an UP or CANCEL. On DOWN over a link, a fresh PressedHighlightSpan goes over the link's range and the range becomes the selection, as before. On UP over a link, onClick runs only if the marker read before clearing points at the same ClickableSpan. Otherwise the event is still consumed and returns true, as it does today. The marker is gone before onClick runs, so a click that changes the text or starts another activity does not leave a highlight behind. The plain-text branch keeps removing the selection for both press and release, and its comment stays true. The only change to when onClick runs is that a release no longer clicks unless the press started on the same link and stayed on it, and the task asks for that. Selection after a successful click stays as it is now.

The two examples then behave as follows. Press at 12 and release at 15: DOWN adds one marker over 10..24. UP finds it pointing at the same link, removes it and fires onClick, so the buffer ends with no added background span. Press at 12, slide to 30, release there: the first move off the link clears the marker and the selection. UP finds no marker and no link and takes the plain-text branch. Press at 30, slide to 12, release: there is never a marker, so UP over the link consumes the event without clicking.

Some edge cases remain. When two clickable spans overlap, the first one returned is still the one used, for both press and release, so the comparison stays consistent. A press on span A that slides directly onto span B clears on the move, because the link under the finger changes. A release on B then does not click. If a gesture arrives with no moves at all, the UP check alone decides, which is correct. getLineForVertical and getOffsetForHorizontal clamp coordinates outside the text, so a move beyond the last line maps to the nearest offset and not to a crash.

The file header has to change, because it promises a transparent background laid over the range on release. It must now describe the removal, the same-span rule and the cancel handling. The getInstance comment gains a line saying the press state lives in the text, which is why the shared instance is safe. No new imports are needed, since Color and BackgroundColorSpan are still used by the marker class.

A test should pin these down. A DOWN followed by an UP on the same link calls onClick once and leaves no PressedHighlightSpan in the buffer. A DOWN on a link, a MOVE to plain text and an UP there never call onClick and leave neither a marker nor a selection. A DOWN on plain text followed by an UP on a link does not click. An ACTION_CANCEL after a press removes the marker. Repeated taps keep the number of background spans in the buffer at zero after each release.

@@ -1,9 +1,12 @@
 /*
  * Makes a tap on a ClickableSpan inside a TextView's spannable text fire that span and marks it
- * while pressed. On press, the span gets a white background and becomes the selection; on release,
- * its onClick runs and a transparent background is laid over the same range. Touch coordinates are
- * turned into a character offset through the view's Layout before spans are looked up. Other
- * actions, and presses or releases outside any clickable span, fall through to Touch.onTouchEvent.
+ * while pressed. On press, the span gets a white background and becomes the selection; the
+ * background is taken away again when the press ends. The span's onClick runs only when the
+ * release lands on the same span the press started on; sliding off the span or a cancelled
+ * gesture ends the press without a click and clears the selection. The press is recorded in the
+ * text itself, so one shared instance can serve several views. Touch coordinates are turned into
+ * a character offset through the view's Layout before spans are looked up. Other actions, and
+ * presses or releases outside any clickable span, fall through to Touch.onTouchEvent.
  */
 package com.jalvavo.newcleaner.util;
 
@@ -28,7 +31,12 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed(buffer, true);
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN
+                && action != MotionEvent.ACTION_MOVE) {
             return Touch.onTouchEvent(widget, buffer, event);
         }
         int x = (int) event.getX();
@@ -49,25 +57,35 @@
         ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
 
         // When several clickable spans cover the offset, only the first one returned is used.
-        if (links.length != 0) {
-            // onClick fires only on release over a span, so a press that slides off and is
-            // released on plain text goes to the else branch and does not click.
+        ClickableSpan link = links.length != 0 ? links[0] : null;
+        PressedHighlightSpan pressed = findPressed(buffer);
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed span ends the press, so its later release does not click.
+            if (pressed != null && pressed.link != link) {
+                clearPressed(buffer, true);
+            }
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+        // Every press or release removes the marker of the previous press, so highlights do not
+        // pile up on the text.
+        clearPressed(buffer, false);
+
+        if (link != null) {
+            // onClick fires only when the release lands on the same span the press started on,
+            // so a press that slides off, or a release that began elsewhere, does not click.
             if (action == MotionEvent.ACTION_UP) {
-                links[0].onClick(widget);
-                buffer.setSpan(
-                        new BackgroundColorSpan(Color.TRANSPARENT),
-                        buffer.getSpanStart(links[0]),
-                        buffer.getSpanEnd(links[0]),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (pressed != null && pressed.link == link) {
+                    link.onClick(widget);
+                }
             } else if (action == MotionEvent.ACTION_DOWN) {
                 buffer.setSpan(
-                        new BackgroundColorSpan(Color.WHITE),
-                        buffer.getSpanStart(links[0]),
-                        buffer.getSpanEnd(links[0]),
+                        new PressedHighlightSpan(link),
+                        buffer.getSpanStart(link),
+                        buffer.getSpanEnd(link),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 Selection.setSelection(buffer,
-                        buffer.getSpanStart(links[0]),
-                        buffer.getSpanEnd(links[0]));
+                        buffer.getSpanStart(link),
+                        buffer.getSpanEnd(link));
             }
             // Returning true marks the event handled, so Touch.onTouchEvent is not run for it.
             return true;
@@ -81,7 +99,7 @@
 
     /**
      * Returns one lazily created shared instance; the public constructor still allows separate
-     * instances.
+     * instances. The press state lives in each text's spans, so sharing it across views is safe.
      */
     public static ClickSpanMovementMethod getInstance() {
         if (null == instance) {
@@ -90,4 +108,33 @@
         return instance;
     }
 
+    private static PressedHighlightSpan findPressed(Spannable buffer) {
+        PressedHighlightSpan[] marks =
+                buffer.getSpans(0, buffer.length(), PressedHighlightSpan.class);
+        return marks.length != 0 ? marks[0] : null;
+    }
+
+    private static void clearPressed(Spannable buffer, boolean clearSelection) {
+        PressedHighlightSpan[] marks =
+                buffer.getSpans(0, buffer.length(), PressedHighlightSpan.class);
+        for (PressedHighlightSpan mark : marks) {
+            buffer.removeSpan(mark);
+        }
+        if (clearSelection && marks.length != 0) {
+            Selection.removeSelection(buffer);
+        }
+    }
+
+    /**
+     * White background that marks a pressed clickable span and remembers which span was pressed.
+     */
+    private static class PressedHighlightSpan extends BackgroundColorSpan {
+        final ClickableSpan link;
+
+        PressedHighlightSpan(ClickableSpan link) {
+            super(Color.WHITE);
+            this.link = link;
+        }
+    }
+
 }
